Binding a row in the message detail list repeats work that gives the same answer for every row. Each bind asks for the window width, converts the 10dp margin and derives the picture's width and height again, and it looks up the same list entry three times. This runs while the user scrolls, when main-thread time matters most. Binding should not repeat the size calculation while the display is unchanged. Rows must look exactly as they do now, and pictures must still get the right size after the display width or density changes, for example on rotation.

bingHolder runs for every row that scrolls into view, so whatever it does is paid for on the main thread during a fling. Today it calls WindowUtils.getWIndowWidth and ResUtils.dp2px, subtracts twice the margin, divides by 2.8, and writes the results into the image view's layout params. None of those inputs depends on position. The width lookup probably goes through the window manager or display metrics, which is not dramatic for one call but is pure repetition across a long list.

The second repetition is smaller: mList.get(position) is called once for title, once for time and once for pic. Reading the entry into a local costs nothing and makes the method easier to follow. With an array-backed list the gain is tiny, so I treat it as tidying the same path, not as the main win. The size calculation is the part worth restructuring.

The simplest idea is to compute the size once in the constructor and never again. I reject that because the present code picks up a new window width on the next bind. The adapter is built with an activity as its context, and if that activity handles rotation itself, the adapter survives with a stale size. Whether it does so still has to be checked in the manifest, but I don't want correctness here to hang on that. Sizing the view when its holder is created has the same flaw, since recycled rows would keep the old dimensions.

So I keep the computed width and height in the adapter together with the display width and density they were computed for. Each bind reads the DisplayMetrics held by the context's resources and compares two fields. If both match, the stored size is used; if either differs, the same two expressions run again. Density belongs in the check because the margin is given in dp and its pixel value probably follows density. I use the metrics only to detect change: the width still comes from getWIndowWidth, so the result cannot drift if that helper measures something slightly different from widthPixels.

Take a 1080px-wide window where dp2px(10) gives 30. The present lines compute 1080 - 60 = 1020 and 1020 / 2.8 truncated to 364 on every bind, so twenty binds mean twenty width lookups and twenty conversions. With the new lines the first bind gets the same 1020 by 364, and the other nineteen only compare the metrics and assign the stored numbers. If the display then turns to 1920px wide at the same density, the next bind sees a different width and works out 1860 by 664, which is what the present lines would give.

The starting value for the remembered width is -1, which no real display reports, so the first bind always calculates. The remembered width and density are stored only after the size has been worked out, so an exception from either helper would not leave the adapter believing that it holds a valid size. The layout params are still assigned on every bind, because a recycled or freshly inflated row may carry other dimensions, and two int assignments are not worth guarding. The assignment also stays ahead of displayImage, since the loader may use the view's size when it decodes the picture.

I also considered skipping displayImage when a row is bound again to the same pic. That could save more, but it would change behaviour: a picture whose load failed is requested again on the next bind today, and a skip would lose that retry. I leave the image request alone.

A test should bind several positions with unchanged metrics and check that each image view gets the expected width and height, including one whose params start out different. It should then change the metrics width, bind again and expect the new size, and do the same for density alone. The class comment also needs a sentence saying that the size is kept between binds.

@@ -1,11 +1,13 @@
 /*
  * Lists message detail entries with a title, a time and an image loaded through the supplied
  * ImageLoader. On every bind, the image view is resized from the window width to a fixed 2.8 to 1
- * width-to-height ratio before the picture is requested.
+ * width-to-height ratio before the picture is requested. The size itself is kept between binds and
+ * worked out again only when the display width or density changes.
  */
 package com.galnera.zeroshop.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 public class MyMessageHDAdapter extends FastAdapter<MyMessageDetailEntity> {
 
     private ImageLoader mImageLoader;
+    // The image size in pixels, and the display width and density it was worked out for.
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mSizedForWidth = -1;
+    private float mSizedForDensity;
 
     public MyMessageHDAdapter(List<MyMessageDetailEntity> mList, Context mContext, ImageLoader mImageLoader) {
         super(mList, mContext, R.layout.item_my_mressage_hd);
@@ -34,24 +41,37 @@
     @Override
     public void bingHolder(final FastViewHolder fastViewHolder, final int position) {
         ViewHolder viewHolder = (ViewHolder) fastViewHolder;
-        viewHolder.mTvContent.setText(mList.get(position).title);
-        viewHolder.mTvTime.setText(mList.get(position).time);
+        MyMessageDetailEntity entity = mList.get(position);
+        viewHolder.mTvContent.setText(entity.title);
+        viewHolder.mTvTime.setText(entity.time);
+        updateImageSize();
         // The existing layout params object is changed in place on each bind.
         ViewGroup.LayoutParams layoutParams = viewHolder.mIvContent.getLayoutParams();
-
-        // The width is the window width less twice ResUtils.dp2px(10). For example, if dp2px
-        // returns 30 on a 1080px-wide window, the width is 1080 - 60 = 1020.
-        layoutParams.width = (int) (WindowUtils.getWIndowWidth(mContext) - ResUtils.dp2px(10, mContext) * 2);
-        // The height is the width divided by 2.8 and truncated: 1020 / 2.8 = 364.28, so 364.
-        layoutParams.height = (int) (layoutParams.width / 2.8);
+        layoutParams.width = mImageWidth;
+        layoutParams.height = mImageHeight;
         // The picture comes from the entry's pic field, and no display options or fallback image
         // are passed here.
-        mImageLoader.displayImage(mList.get(position).pic, viewHolder.mIvContent);
+        mImageLoader.displayImage(entity.pic, viewHolder.mIvContent);
     }
 
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Works out the image size, unless the display is the same as when it was last worked out.
+    private void updateImageSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mSizedForWidth && metrics.density == mSizedForDensity) {
+            return;
+        }
+        // The width is the window width less twice ResUtils.dp2px(10). For example, if dp2px
+        // returns 30 on a 1080px-wide window, the width is 1080 - 60 = 1020.
+        mImageWidth = (int) (WindowUtils.getWIndowWidth(mContext) - ResUtils.dp2px(10, mContext) * 2);
+        // The height is the width divided by 2.8 and truncated: 1020 / 2.8 = 364.28, so 364.
+        mImageHeight = (int) (mImageWidth / 2.8);
+        mSizedForWidth = metrics.widthPixels;
+        mSizedForDensity = metrics.density;
     }
 
     class ViewHolder extends FastViewHolder {
